The factor list of an exit permit loses the user's place. Whenever a list arrives while one is already on screen, the rows are rebuilt and the view jumps back to the first factor, so someone working down a long permit has to scroll and search again. The list should stay on the factor the user was reading, even if factors were added or dropped above it, and also after a visit to a factor's details or a recreation of the screen. Someone who is at the very top should stay at the top and see any new factors there.

The cause is in how the list is shown. For every list emission `initRecyclerView` builds a new `DistributorFactorsExitPermitAdapter` and also gives `recShowFactorsExitPermit` a new `LinearLayoutManager`. The layout manager is the object that knows which row is at the top and how far it is scrolled. Once it is replaced, that knowledge is gone and the next layout starts at row 0.

This does not matter for the first list in a fresh view. RecyclerView saves its scroll state with the view hierarchy and applies it at the first layout that has an adapter, so a user coming back to the screen can briefly see the right place. That saved state is used only once, though. If the view model replays its last list to the new observer and then delivers a refreshed one, which is probably what happens on a return from the details screen, the second list sends the user back to the top.

The first step is to stop replacing the layout manager. It belongs to the view and not to the data, so `initView` can create it once per view, and `initRecyclerView` then only swaps the adapter. That alone is not enough: setting a new adapter removes all the child views, and a `LinearLayoutManager` without children and without a pending scroll position also lays out from row 0. The place has to be read before the swap and requested again after it.

The cheapest way would be to take the layout manager's `onSaveInstanceState` before the swap and hand it back afterwards. It stores a row position and an offset, so it is right only while the list is unchanged. If two factors appear above the one being read, the same position shows a different factor. On this screen the user thinks in factors, so I anchor on `factorID` and keep the position only as a fallback.

Updating one adapter in place with DiffUtil is the other obvious route. It would need the adapter to accept changes to its list after construction, and the fragment only passes a list to its constructor. Making that dependable means changing the adapter class as well, whereas an anchor solves the problem inside the fragment.

The anchor is a small private class, `ListAnchor`, with the factor's id, its position and its pixel offset from the top edge of the list. `rememberListAnchor` finds the first visible row, looks up its id in `shownFactorIds`, and computes the offset from the row's decorated top minus its top margin and the list's top padding. That is the reference point `scrollToPositionWithOffset` expects, so a half-scrolled row returns to the same pixel. I keep the id as a string from `toString()`, because the anchor only compares ids, and this way no conversion can fail or truncate.

Take a list in which the row at position 6 is factor 507 and its top is 40 pixels above the edge. With the present code, the next emission puts row 0 at the top. With the new code the anchor is 507, 6 and -40. If the new list has two extra factors above 507, `indexOf` returns 8, and the layout manager is asked for position 8 with offset -40, so 507 stays where the user left it.

The anchored factor can also be missing from the new list. If 507 is gone and 12 factors remain, the code requests position 6 with offset 0, which is the row that took its place. If only 4 remain, the position is limited to the last index, 3, and the layout manager fills the space above with the earlier rows. An empty list requests no scroll but keeps the anchor, so a later non-empty list can still use it.

The top of the list needs its own rule. If the user has not scrolled, the first visible row is position 0 with offset 0. Anchoring on that factor would push newly added factors above the edge, where nobody would notice them, although today they are visible. So in that case `rememberListAnchor` clears the anchor, and the list opens at the top as it does now.

The place also has to outlive the view. When the fragment goes onto the back stack its view is destroyed but the fragment object stays, so reading the anchor at the start of `onDestroyView`, while `_binding` is still set, is enough there. For recreation of the fragment, `onSaveInstanceState` reads it again and writes three values into the bundle, and `onCreate` restores them. It can also run while the fragment sits on the back stack without a view. `rememberListAnchor` therefore goes through `_binding` and returns early, which leaves the anchor from `onDestroyView` in place to be saved.

With that in place, RecyclerView's own saved state would be a second, competing source of the position, and it knows only row numbers. Which of the two wins when both are pending depends on the library version. I set `isSaveEnabled` to false on the list so that only the anchor decides. Nothing is lost by this, because the anchor covers the same two situations.

Two lists can also arrive before any layout has run, for instance a replayed one closely followed by a fresh one. At that moment there are no child views, `findFirstVisibleItemPosition` returns -1, `findViewByPosition` returns null, and the existing anchor is kept and applied to the second list as well. A user who scrolls between the two lists gets an anchor read from the rows then on screen, which is also why the read must come before `shownFactorIds` is overwritten.

Some assumptions still have to be checked. The lookup expects adapter positions to match list indexes, which fails if the adapter adds a header row. It also expects a factor to occur once per permit; if an id repeated, `indexOf` would pick the first occurrence. Finally, the list has to scroll by itself and not inside an outer scroll container. All three probably hold for a plain list of factors. Hilt's generated code refers to the class and its `progressDialog` field by name, and both stay as they are.

A test should launch the fragment with a fake view model, scroll to a middle factor and emit a second list. It should check that the same factor is at the same offset when the list is unchanged and when rows are inserted above it, and that the following factor is at the top when the anchored one is dropped. Further cases should check that an unscrolled list shows a new first factor, that an empty list in between does not lose the place, and that recreating the fragment brings the user back to the same factor.

@@ -3,7 +3,9 @@
  * details when one is tapped. onCreate copies the navigation arguments into fields. onViewCreated
  * opens a progress dialog, asks the view model for the data for tarazId, and then observes three
  * LiveData streams: a status code, the factor list and an error message. Any of the three closes
- * the dialog. The list stream fills the row count and rebuilds the RecyclerView adapter. The
+ * the dialog. The list stream fills the row count and rebuilds the RecyclerView adapter, then
+ * scrolls back to the factor that was at the top of the list. That place is also kept while the
+ * view is destroyed and is written to the saved state, so it survives recreation. The
  * binding is only valid between onCreateView and onDestroyView, and the observers are tied to
  * viewLifecycleOwner, so they never touch a cleared binding.
  */
@@ -50,11 +52,39 @@
     private var driverName: String = ""
     private var dateTaraz: String = ""
 
+    // Ids of the factors in the current adapter, in row order.
+    private var shownFactorIds: List<String> = emptyList()
+
+    // Null while the list is at its very top, so that new first factors stay visible.
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The factor in the first visible row, the position of that row, and the distance in pixels
+     * from the top edge of the list to the top of the row.
+     */
+    private class ListAnchor(val factorId: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_FACTOR_ID = "anchorFactorId"
+        const val KEY_ANCHOR_POSITION = "anchorPosition"
+        const val KEY_ANCHOR_OFFSET = "anchorOffset"
+    }
+
     @Inject
     lateinit var progressDialog: CustomProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getString(KEY_ANCHOR_FACTOR_ID)?.let { factorId ->
+                listAnchor = ListAnchor(
+                    factorId,
+                    state.getInt(KEY_ANCHOR_POSITION),
+                    state.getInt(KEY_ANCHOR_OFFSET)
+                )
+            }
+        }
 
         // Runs before onViewCreated, so initView and getTaraz see these values. If there are no
         // arguments, the fields keep 0 and "".
@@ -77,7 +107,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the anchor that onDestroyView has read.
+        rememberListAnchor()
+        listAnchor?.let {
+            outState.putString(KEY_ANCHOR_FACTOR_ID, it.factorId)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is cleared.
+        rememberListAnchor()
         super.onDestroyView()
         // Releases the view hierarchy so a fragment kept on the back stack does not hold destroyed
         // views.
@@ -105,13 +148,22 @@
         binding.imgBack.setOnClickListener {
             findNavController().navigateUp()
         }
+        binding.recShowFactorsExitPermit.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            // listAnchor restores the place by factor. The view's own saved state knows only row
+            // numbers and would compete with it.
+            isSaveEnabled = false
+        }
     }
 
     /**
      * Builds a new adapter for every list emission and replaces the old one, instead of updating
-     * it.
+     * it. The list stays on the factor that was at its top before.
      */
     private fun initRecyclerView(listTempSailFact: ArrayList<TempSailFact>) {
+        // Looks up the first visible row in the old ids, so it runs before they are replaced.
+        rememberListAnchor()
+        shownFactorIds = listTempSailFact.map { it.factorID.toString() }
         factorsExitPermitAdapter = DistributorFactorsExitPermitAdapter(
             listTempSailFact,
             object : DataListener<TempSailFact> {
@@ -130,9 +182,45 @@
                 }
             }
         )
-        binding.recShowFactorsExitPermit.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = factorsExitPermitAdapter
+        binding.recShowFactorsExitPermit.adapter = factorsExitPermitAdapter
+        restoreListAnchor()
+    }
+
+    /**
+     * Stores the place of the list in listAnchor. The old anchor is kept if there is no view or
+     * no row has been laid out yet.
+     */
+    private fun rememberListAnchor() {
+        val recyclerView = _binding?.recShowFactorsExitPermit ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val factorId = shownFactorIds.getOrNull(position) ?: return
+
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        listAnchor =
+            if (position == 0 && offset == 0) null else ListAnchor(factorId, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored factor. If the new list no longer has it, the row that is now at its
+     * position is used, or the last row of a shorter list.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        if (shownFactorIds.isEmpty()) return
+
+        val layoutManager =
+            binding.recShowFactorsExitPermit.layoutManager as? LinearLayoutManager ?: return
+        val position = shownFactorIds.indexOf(anchor.factorId)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                anchor.position.coerceAtMost(shownFactorIds.lastIndex), 0
+            )
         }
     }
 
